CachedResponseWrapper treats header names as case-sensitive when it copies them, although getHeader ignores case. A source that sends "Cache-Control" keeps its old rule beside our max-age, "Date" gets a second, freshly stamped date, and getHeader("Content-Type") returns null for a header that exists. Header names should count as the same in any case: overridden headers replaced, an existing date kept, every copied header readable through getHeader. The map from getHeaders should use lowercase names, with values of differently spelled duplicates joined. A header without any values should read as absent, for the date too.

The wrapper has two views of a header name that do not agree. getHeader lowercases the key it is asked for and looks that up in the wrapper's map. The constructor's copy loop stores each source entry under whatever spelling the source used, and it compares that same raw spelling with skipKeys. As long as every source name is lowercase the two views coincide. As soon as one is not, the map holds entries that getHeader can never reach.

The comment above skipKeys says as much: keys are matched exactly and only lowercase spellings are dropped. Header names are case-insensitive in HTTP, so this undermines the wrapper's main purpose, which is to replace the source's freshness rule with its own. The response sources in the program probably lowercase names in many cases already, but nothing in this constructor relies on or enforces that. MemoryResponseCache wraps a response with its own maxAgeSeconds, so it depends on the replacement being complete.

Take a source with "Cache-Control" holding "no-store", "Content-Type" holding "text/html" and "Date" holding some earlier time, wrapped with 3600 seconds. Under the present lines "Cache-Control" is not in skipKeys, so "no-store" is copied, and "cache-control" with "max-age=3600" is put next to it. Anyone who iterates over getHeaders meets two contradictory rules. getHeader("Content-Type") looks for "content-type", finds nothing and returns null. The check for "date" misses "Date", so the current time is stamped and getHeader("date") returns that instead of the time the source declared.

With the name lowercased before both the check and the store, the same source gives one "cache-control" entry with "max-age=3600", a "content-type" entry that getHeader finds under any spelling, and a single "date" entry with the source's own time. A source that already uses lowercase names throughout, with no empty value lists, ends up with the same entries as before.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would preserve the source's spelling in getHeaders. It has two drawbacks. That comparator fails on a null key, and some sources file the status line under null, as HttpURLConnection does, whereas the HashMap carries such an entry without trouble. It would also silently overwrite the first of two entries that differ only in case. Lowercasing fits what getHeader and the wrapper's own "cache-control" and "date" entries already assume. The null key is passed through as it is, and getHeader keeps its own toLowerCase call, so asking for a null name still fails as it does today and does not start returning a status line.

Lowercasing does introduce collisions that cannot happen now, because a source map may contain both "Via" and "via". Dropping either would lose data, so addHeader joins their values. The joined list is always a new one: the source's lists may be unmodifiable, and even when they are not, the wrapper has no business changing them. When only one spelling exists, the source's list is stored directly, just as the loop does now.

The order inside a joined list matters because getHeader returns the first value. Today a source with "Via" holding "a" and "via" holding "b" answers "b", since only the lowercase entry is reachable. If I simply appended in iteration order, the answer would depend on how the source's map happens to iterate. So the lowercase spelling's values go to the front, whichever entry arrives first, and the answer stays "b" with "a" behind it. Among several non-lowercase spellings the order remains that of the source's iteration, and none of those was reachable through getHeader before.

Empty lists need some care as well. A source entry "Foo" with an empty list is unreachable today, so getHeader("foo") returns null. Once it is stored as "foo", values.get(0) would throw, which would turn a harmless entry into a failure. I therefore make getHeader return null for an empty list. That also covers a lowercase name with an empty list, which throws at present. The date check asks getHeader instead of containsKey for the same reason: a "Date" with no values still gets a stamped time, as it does today, and so now does a lowercase "date" whose value is missing.

The one effect callers have to know about is in getHeaders. Code that reads the returned map with a mixed-case key such as "Content-Type" finds it today if the source spelled it that way, and will not find it afterwards. Such code should use getHeader or a lowercase key; whether any exists still has to be checked. The method continues to return the wrapper's own live map, and its comment should state that the keys are lowercase and that later changes are picked up only under lowercase names.

Tests should pin the mixed-case source above, including that getHeaders contains no "Cache-Control" key and that the declared date survives. Another should cover "Via" and "via" in both iteration orders, using a LinkedHashMap, with unmodifiable value lists, and check that getHeader gives the lowercase entry's value while the map holds both. Smaller cases should cover a null key being carried over, an empty list reading as null, and an empty "Date" being stamped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
         this.delegate = source;
         this.headers = new HashMap();
 
-        // Keys are matched exactly, so only lowercase spellings of these headers are dropped.
+        // Names are lowercased before they are matched, so these headers are dropped in every
+        // spelling.
         Set<String> skipKeys = new HashSet<String>();
         skipKeys.add("cache-control");
         skipKeys.add("pragma");
@@ -34,17 +36,19 @@
         while (iterator.hasNext()) {
 
             Map.Entry header = (Map.Entry)iterator.next();
-            if (!skipKeys.contains(header.getKey()))
-                this.headers.put(header.getKey(), header.getValue());
+            String key = (String)header.getKey();
+
+            if (!skipKeys.contains(toLookupName(key)))
+                this.addHeader(key, (List)header.getValue());
         }
 
         // With maxAgeSeconds 3600 the value becomes the single entry "max-age=3600", replacing any
         // freshness rule the source declared.
         this.headers.put("cache-control", Collections.singletonList("max-age=" + maxAgeSeconds));
 
-        // An existing date is kept; otherwise the current time is stamped, formatted by
-        // HttpDate.format.
-        if (!this.headers.containsKey("date"))
+        // A date the source declared in any spelling is kept. If it is missing or carries no
+        // value, the current time is stamped, formatted by HttpDate.format.
+        if (this.getHeader("date") == null)
             this.headers.put("date", Collections.singletonList(HttpDate.format(new Date())));
     }
 
@@ -57,7 +61,8 @@
     @Override
     public final Map getHeaders()
     {
-        // Returns the wrapper's own map, so a caller's changes are seen by later getHeader calls.
+        // The keys are lowercase header names. This is the wrapper's own map, so a caller's changes
+        // under lowercase names are seen by later getHeader calls.
         return this.headers;
     }
 
@@ -66,7 +71,8 @@
     {
         // The lookup key is lowercased, and only the first value of a repeated header is returned.
         List values = (List)this.headers.get(key.toLowerCase(Locale.US));
-        return values != null ? (String)values.get(0) : null;
+        // A header without any values reads as absent.
+        return values != null && !values.isEmpty() ? (String)values.get(0) : null;
     }
 
     @Override
@@ -92,4 +98,44 @@
     {
         return this.delegate.writeTo(out);
     }
+
+    // Stores a source header under its lowercase name, joining the values of spellings that differ
+    // only in case.
+    private void addHeader(String key, List values)
+    {
+        String name = toLookupName(key);
+
+        if (!this.headers.containsKey(name)) {
+            this.headers.put(name, values);
+            return;
+        }
+
+        List present = (List)this.headers.get(name);
+
+        // Values of the lowercase spelling go first, whatever order the source iterates in, because
+        // getHeader returns the first value.
+        if (name.equals(key))
+            this.headers.put(name, joinValues(values, present));
+        else
+            this.headers.put(name, joinValues(present, values));
+    }
+
+    private static String toLookupName(String key)
+    {
+        // A source may file its status line under a null key, which is carried over as it is.
+        return key != null ? key.toLowerCase(Locale.US) : null;
+    }
+
+    private static List joinValues(List first, List second)
+    {
+        // Always a new list: the source's own lists may be unmodifiable and are left untouched.
+        List joined = new ArrayList();
+
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+
+        return joined;
+    }
 }
